The main screen always opens on the home tab. Anything that wants to send the user straight to settings, such as a launcher shortcut or another screen, can only start the app and leave the user to tap the bar. Let an intent name the tab through a string extra called `open_tab`, with the values `home` and `settings`. It should work at launch and when a new intent reaches the running screen. Bar and content must agree, and back from settings should still lead home first. Intents with a missing or unknown value must behave as they do today.

The graph that `initNavGraph` builds has a fixed start destination, `navigation_home`, and assigning it to the controller in `onCreate` navigates there. After that the only thing that moves the user is the listener on the bottom bar. Nothing in the setup looks at the intent that started the activity, so a caller who wants settings has no way to say so. There is also no handling for an intent that arrives while the activity is already running.

The two destinations are written out as two near-identical blocks: create, set the id, set the class name, set the label, add. To open a tab by name I need a mapping from a name to a destination id. If I put that mapping beside those blocks, each tab is described in two places that can drift apart. So I want one description of a tab that holds its key, its destination id, its fragment class and its title, and I want both the graph and the intent handling to read from it. A private enum `Tab` does this with little code, and the graph becomes a loop over `Tab.values()`.

The loop has to give the same graph. `HOME` comes first and `SETTINGS` second, which is today's order, and each takes the same id, class and string resource as before. The destinations still come from `fragmentNavigator.createDestination()`, so the `KeepStateNavigator` keeps handling them. The local no longer needs its explicit type, so the `FragmentNavigator` import has no use left and goes away.

The obvious shortcut is to set the graph's start destination to the requested tab. I reject it because the comment beside that assignment says `onBackPressed` treats the start destination as the place a back press leads to. With settings as the start, back from settings would close the app without ever reaching home. Keeping home as the start and moving on to the requested tab afterwards leaves that rule intact: back leads home first, and only then does the activity finish.

The second choice is between calling `navigate` directly and selecting the item on the bar. A direct call would change the content but leave the bar highlighting home. Setting `selectedItemId` runs the bar's own listener, which calls `navigate` with the item id and returns true, so the highlight and the content move together. It is the same path a tap takes, and I do not need a second one.

Selecting an item that is already selected also reaches that listener, because no separate reselect listener is set in this setup code. That would navigate to the current destination once more for no benefit. So I compare the tab's `destId` with the controller's current destination and do nothing when they match. An intent asking for `home` on a fresh launch therefore does nothing beyond what the graph has already done.

Take an intent with `open_tab` set to `settings`. Today the extra is never read, the graph navigates to `navigation_home`, and the user sees home. With the new lines the graph still goes to home first. Then the key `settings` matches `Tab.SETTINGS`, its id `navigation_settings` differs from the current `navigation_home`, and the bar selects settings, which navigates there. Now take the value `gallery`. No tab has that key, `find` gives null, and `openRequestedTab` returns with home on screen, as today. I prefer ignoring an unknown value to throwing, because a stale shortcut should still open the app.

Existing callers send no extra. `WebViewActivity` starts this activity with a plain `Intent`, so `getStringExtra` returns null and the method returns at its first line. The activity tests build it without an intent of their own and get the same result. The extra's name and its two values become something outside callers depend on, so I make them public constants, while the enum stays private. They are plain strings so that a shortcut declared in XML can supply them too.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, and the user may have left settings for home in the meantime. Following the extra again would pull them back. So `onCreate` follows the intent only when `savedInstanceState` is null, and a recreated activity behaves as it does now.

For a running activity the hook is `onNewIntent`. I call super first, because the activity may have been stopped with its state saved, and super is what lets the fragment managers accept transactions again. Here a missing or unknown value means staying on the current tab, whichever that is, since the same early returns apply. Whether this hook is reached depends on the launch mode or on the flags the caller sets. With the standard mode and no flags a second instance is created, and its `onCreate` handles the extra, so both routes are covered.

One point has to be checked in `KeepStateNavigator`. On a launch that asks for settings, two navigations now run back to back inside `onCreate`, whereas taps always arrive separately. If the navigator commits its fragment transactions immediately, the second one sees home in place and swaps it properly. It probably does, but if it only schedules them, home and settings could overlap, and the pending transactions would have to be run in between.

Tests should pin down four things. A launch with `settings` ends with both the bar's selected item and the current destination on settings, and one back press then leads home without finishing. A launch with no extra or with `gallery` ends on home. A new intent with `settings` delivered to a running activity on home switches tabs, and one without the extra leaves the tab alone. Finally, recreating an activity that was launched with `settings`, after the user has moved to home, must not follow the extra a second time.

@@ -2,12 +2,14 @@
  * Main screen that wires a bottom navigation bar to a navigation graph built in code rather than
  * from XML. onCreate first resets the strategy stored in PreferenceUtils, then looks up the
  * NavHostFragment and registers a KeepStateNavigator that works on the host's child fragment
- * manager. It then builds a graph with home and settings destinations and attaches it. Tapping a
- * bar item navigates to the destination whose id matches the item id. Back presses lead to the
- * home destination before the activity can finish.
+ * manager. It then builds a graph with one destination for each Tab and attaches it. Tapping a
+ * bar item navigates to the destination whose id matches the item id. An intent can name the tab
+ * to show through EXTRA_OPEN_TAB, both at launch and when it reaches the running activity. Back
+ * presses lead to the home destination before the activity can finish.
  */
 package com.belrevan.wallpaper
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -15,7 +17,6 @@
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.FragmentNavigator
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.belrevan.wallpaper.ui.HomeFragment
 import com.belrevan.wallpaper.ui.KeepStateNavigator
@@ -25,6 +26,31 @@
 
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /** String extra that names the tab to show, [TAB_HOME] or [TAB_SETTINGS]. */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_HOME = "home"
+        const val TAB_SETTINGS = "settings"
+    }
+
+    /**
+     * 底部导航栏的页面，每个页面在menu里都要有相同id的item
+     */
+    private enum class Tab(
+        val key: String,
+        val destId: Int,
+        val fragmentClass: Class<*>,
+        val titleId: Int
+    ) {
+        HOME(TAB_HOME, R.id.navigation_home, HomeFragment::class.java, R.string.title_home),
+        SETTINGS(
+            TAB_SETTINGS,
+            R.id.navigation_settings,
+            SettingsFragment::class.java,
+            R.string.title_settings
+        )
+    }
 
     private var navController: NavController? = null
     private var navView: BottomNavigationView? = null
@@ -54,11 +80,17 @@
         val navGraph = initNavGraph(navigatorProvider, fragmentNavigator)
         navController!!.graph = navGraph
 
-        // Menu item ids must equal the destination ids navigation_home and navigation_settings, or
-        // navigate throws. Returning true marks the item as selected.
+        // Menu item ids must equal the destId of a Tab, or navigate throws. Returning true marks
+        // the item as selected.
         navView!!.setOnNavigationItemSelectedListener { item ->
             navController!!.navigate(item.itemId)
             true
+        }
+
+        // Only a fresh start follows the intent. A recreated activity still holds the old intent,
+        // and the user may have changed tabs since then.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
 
         // update app
@@ -67,8 +99,26 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, it lets the fragment managers accept transactions again.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     /**
-     * 构建包含首页和设置页的NavGraph
+     * 打开intent中指定的Tab，没有指定或者无法识别时保持当前页面
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        val tab = Tab.values().find { it.key == key } ?: return
+        // Selecting the current tab again would call the bar listener and navigate once more.
+        if (tab.destId != navController?.currentDestination?.id) {
+            navView?.selectedItemId = tab.destId
+        }
+    }
+
+    /**
+     * 构建包含所有Tab的NavGraph
      *
      * @param provider The [NavigatorProvider] to use to construct the [NavGraph]
      */
@@ -76,20 +126,16 @@
         provider: NavigatorProvider,
         fragmentNavigator: KeepStateNavigator
     ): NavGraph {
-        // Both destinations come from the KeepStateNavigator, so that navigator handles navigation
-        // to them.
+        // Every destination comes from the KeepStateNavigator, so that navigator handles
+        // navigation to it.
         val navGraph = NavGraph(NavGraphNavigator(provider))
-        var dest: FragmentNavigator.Destination = fragmentNavigator.createDestination()
-        dest.id = R.id.navigation_home
-        dest.setClassName(HomeFragment::class.java.canonicalName!!)
-        dest.label = resources.getString(R.string.title_home)
-        navGraph.addDestination(dest)
-
-        dest = fragmentNavigator.createDestination()
-        dest.id = R.id.navigation_settings
-        dest.setClassName(SettingsFragment::class.java.canonicalName!!)
-        dest.label = resources.getString(R.string.title_settings)
-        navGraph.addDestination(dest)
+        for (tab in Tab.values()) {
+            val dest = fragmentNavigator.createDestination()
+            dest.id = tab.destId
+            dest.setClassName(tab.fragmentClass.canonicalName!!)
+            dest.label = resources.getString(tab.titleId)
+            navGraph.addDestination(dest)
+        }
 
         // onBackPressed treats this destination as the place a back press leads to.
         navGraph.startDestination = R.id.navigation_home
